The help pages can come up blank. At clicks 1 to 4, a frame with no direction flag for that page draws nothing, and neither does the last page when only the left flag is set. Whatever page is current should always be visible, even when no transition is running.

Today, click 0 draws help_screen_img1 directly. Every other page is drawn only inside an if(righClick) or if(lefClick) branch. Those branches run fadeInOutEffect until isFadeInFadeOutSuccess turns true, and then draw the target image. So at clicks 1 to 3 with both flags false, nothing reaches the batch. At click 4 the only branch is if(righClick), which makes the left-only case blank as well; the comment there even says so. Because the caller owns the flags and calls this every frame, any frame where the flags do not match the page shows an empty screen instead of the page the player is on.

I want a plain fallback that runs after the click blocks. When click is between 1 and 4 and no transition branch applies to that page, it draws the target image, help_screen_img(click+1). The condition is !righClick && (click==4 || !lefClick), which is exactly the case where none of the branches above ran. I map click to image with a small TextureRegion array of img2 to img5. That needs an import, and it avoids repeating the draw call four more times. I prefer this to adding an else inside every click block, because one guarded draw covers every page and keeps the existing fade branches untouched. The fallback does not touch the fade state at all, so an in-progress cross-fade is never disturbed.

Click 0 and clicks outside 0 to 4 behave as before. The caller's explicit call with click 0 therefore still draws only img1. When either relevant flag is set, the fade path runs just as it does now. I also need to fix the click 4 comment and extend the header comment so it describes the plain draw.

Two examples. At click 2 with righClick and lefClick both false, the method currently draws nothing; afterwards it draws help_screen_img3 at pos_ImgXpos, 0 with MainGame.SCREEN_SCALE. At click 4 with only lefClick true, it currently draws nothing; afterwards it draws help_screen_img5. A test should pin down both of these, and also check that click 1 with righClick still goes through the fade and not the fallback.

@@ -4,11 +4,14 @@
  * MainGame.fadeEffect_HelpScreen, which cross-fades between two images until its
  * isFadeInFadeOutSuccess flag turns true, and from then on the target image is drawn plainly. The
  * caller owns click and the two direction flags, and must call this every frame, because a fade
- * only advances while it is being called. Any click outside 0 to 4 draws nothing.
+ * only advances while it is being called. At clicks 1 to 4 with no transition flag for that page
+ * (neither flag, or no right flag at click 4), the target image is drawn plainly without the fade.
+ * Any click outside 0 to 4 draws nothing.
  */
 package com.normetro.screen;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.normetro.assertload.AssertLoad;
 import com.normetro.paper.plane.ii.MainGame;
 
@@ -123,7 +126,7 @@
 				MainGame.fadeEffect_HelpScreen.fadeOutOnlyEffectReset();
 			}
 		// On the last page only a right transition exists, fading help_screen_img4 into
-		// help_screen_img5; with only the left flag set, this page draws nothing.
+		// help_screen_img5; without the right flag, img5 is drawn plainly by the fallback below.
 		if(righClick){
 			if(!MainGame.fadeEffect_HelpScreen.isFadeInFadeOutSuccess){
 				MainGame.fadeEffect_HelpScreen.fadeInOutEffect(AssertLoad.help_screen_img4, AssertLoad.help_screen_img5, game.ttr_wrap, batch, game.gameColor_Original, 0.02f, MainGame.SCREEN_SCALE);
@@ -135,6 +138,16 @@
 					MainGame.SCREEN_SCALE,MainGame.SCREEN_SCALE,0);
 		}
 		}
+		// Fallback: when no transition branch above applies to this page, draw the target image
+		// plainly so the screen is never left blank.
+		if(click>=1 && click<=4 && !righClick && (click==4 || !lefClick)){
+			TextureRegion[] pages={AssertLoad.help_screen_img2,AssertLoad.help_screen_img3,AssertLoad.help_screen_img4,AssertLoad.help_screen_img5};
+			TextureRegion page=pages[click-1];
+			batch.draw(page,pos_ImgXpos,0,
+					0,0, 
+					page.getRegionWidth(), page.getRegionHeight(), 
+					MainGame.SCREEN_SCALE,MainGame.SCREEN_SCALE,0);
+		}
 	}
 
 }
